toLocation promises a 30000 ms limit, but the limit is only checked when the location client delivers an update. If the client goes silent, it is never stopped or destroyed, and it keeps the caller's callback alive with it. A usable address that arrives after the limit is still accepted, and the client is then stopped and destroyed twice.

Make the limit hold whether or not updates arrive, and shut each client down only once. Callers will notice that a fix arriving after the limit is no longer stored or passed to onResult. Fixes within the limit should behave as they do today.

The time limit in toLocation depends on the thing it is meant to guard. startTime is taken when the client is created, and the only comparison with MAX_TIME sits at the end of the location listener. While the client keeps reporting, even with empty addresses, the comparison runs and the client is stopped. If the client stops reporting, nothing evaluates it, so neither stopLocation nor onDestroy is called. The listener captures onResult, so whatever the caller's lambda refers to, probably a screen in many cases, stays reachable for as long as the client holds the listener.

The same placement causes a second problem. The address test comes before the time test, so an update past the limit with a non-empty address is still logged, stored and handed to onResult. The success branch has already called stopLocation and onDestroy by then, and the time test below it calls both again on the destroyed client. The limit therefore neither bounds the wait nor rejects a late answer.

Two timelines show the difference, counting from zero. In the first, the client starts and never calls the listener: today it is still running at 30001 ms and at any later time, whereas with a timer it is stopped and destroyed at about 30000 ms. In the second, the first update arrives at 30500 ms with a valid address. Today onResult receives it, and stopLocation and onDestroy each run twice. With the timer, the client is already released, the update is ignored, and each call has run once. An update at 5000 ms with a valid address gives the caller the same result before and after.

I want the limit driven by something independent of the client, and a Handler on the main looper is the plain platform tool for that. Reordering the tests in the listener would reject late fixes and avoid the double shutdown, but it would leave the silent client untouched, and that is the worse half. The client's own option object carries a network timeout, but as far as I know that bounds a single request and not the whole wait, so I leave the options alone.

Shutdown then has two possible triggers, a usable fix and the timer, so it needs one owner. I make it a Runnable local to each toLocation call, with a released flag beside it. The first run sets the flag, removes its own pending callback from the handler, and stops and destroys the client; any later run returns immediately. Removing the callback matters because otherwise the queued Runnable would keep the client reachable until the 30000 ms were up, even after a quick success. Since each call has its own Runnable and flag, overlapping requests cannot cancel each other.

The listener checks the same flag first. That covers a late fix, and also an update that was already queued when the client was stopped, which could otherwise call onResult a second time. I post the timer before startLocation, so if startLocation throws, the existing catch logs it and the client is still released when the limit expires. The timer runs outside the try block in toLocation, so the Runnable catches and logs exceptions itself, in the way the file already does. As a side effect, an exception from stopping the client no longer prevents a good fix from being delivered.

The plain flag relies on the listener and the timer sharing a thread. The client probably delivers its updates on the main thread when it is created there, but a caller that starts from a background looper should still be checked. A Handler delay also counts uptime, so it pauses while the device sleeps; in exchange, it is unaffected by someone changing the wall clock, which can stretch or shorten the present comparison. MAX_TIME becomes a Long because postDelayed takes one, and its value stays 30000.

A test should replace the client with a fake and advance the main looper. It should pin down that a silent client is stopped and destroyed once at the limit, that a fix before the limit reaches onResult once and leaves no pending timer, and that a fix after the limit is neither stored nor delivered. Callers still get no signal when the wait expires, just as they get none today, and the comments that describe the old check need to change with the behaviour.

@@ -2,14 +2,16 @@
  * Gets the device location through the AMap location client and keeps the latest fix both in
  * memory and as a string in shared preferences. The entry points differ in whether they request
  * permission and whether they answer from the cached fix first. Those that locate lead to
- * toLocation, which sets the privacy flags, starts a client and waits for a fix with a non-empty
- * address. Each such fix is stored through setLocation before the caller's callback runs. The now
+ * toLocation, which sets the privacy flags, starts a client and waits up to MAX_TIME for a fix with
+ * an address. Each such fix is stored through setLocation before the caller's callback runs. The now
  * property returns the in-memory fix, or else rebuilds one from the stored string.
  */
 package com.ld.library.selectlocation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -106,39 +108,57 @@
 
 
     /**
-     * Time limit in milliseconds for a client that has not yet produced a usable fix.
-     */
-    private const val MAX_TIME = 30000
+     * Time limit in milliseconds for a client that has not yet produced a usable fix. A timer
+     * enforces it, whether or not the client delivers any update.
+     */
+    private const val MAX_TIME = 30000L
+
+    /**
+     * Runs the time limit of each client on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
     internal fun toLocation(activity: Activity, onResult: ((AMapLocation) -> Unit)? = null) {
         activity.applicationContext.let { privacyAgree(it) }
         try {
-            val startTime = System.currentTimeMillis()
             val client = AMapLocationClient(activity.applicationContext)
+            var released = false
+            // Stops and destroys the client once, either after a usable fix or at the time limit,
+            // whichever comes first.
+            val release = object : Runnable {
+                override fun run() {
+                    if (released) return
+                    released = true
+                    handler.removeCallbacks(this)
+                    try {
+                        client.stopLocation()
+                        client.onDestroy()
+                    } catch (e: Exception) {
+                        Log.e("AndroidRuntime", "" + e)
+                    }
+                }
+            }
             client.setLocationOption(option)
             // Fires repeatedly at the option's interval. A fix counts only if its address is
             // non-empty; the client is then stopped and destroyed, the fix is stored and onResult
             // is called. Exceptions thrown here, including those from onResult, are logged and
             // swallowed.
             client.setLocationListener {
+                // An update that arrives after the release is too late and is ignored.
+                if (released) return@setLocationListener
                 try {
                     if (it.address.isNotEmpty()) {
                         LoeLogger.d("单次定位", "${it.latitude} - ${it.longitude}\n${it.address}")
-                        client.stopLocation()
-                        client.onDestroy()
+                        release.run()
                         setLocation(it)
                         onResult?.invoke(it)
                     }
                 } catch (e: Exception) {
                     Log.e("AndroidRuntime", "" + e)
                 }
-                // The timeout is checked only inside the listener, so a client is stopped after
-                // 30000 ms only once a further update arrives. For example, with startTime 0, an
-                // update at 30001 ms stops it.
-                if (System.currentTimeMillis() - startTime > MAX_TIME) {
-                    client.stopLocation()
-                    client.onDestroy()
-                }
             }
+            // Posted before the start, so the client is released even if startLocation throws.
+            handler.postDelayed(release, MAX_TIME)
             client.startLocation()
         } catch (e: Exception) {
             Log.e("AndroidRuntime", "" + e)
